The like scenario promises more than it checks. Its second attempt takes whatever popup came last, so a row menu that fails to open again after a refresh can go unnoticed. The repeat like is judged by its toast alone, although the comment also says the liker is not added again. We want the scenario to fail when the menu does not open, and when the name appears twice, either on screen or after a reload. Please also cover liking two different posts in turn, and have the report popup step require an open popup.

The like scenario opens the row menu twice, and both times it goes straight from the tap to `popup().getContentView()`. Nothing in between asks whether that tap opened anything. The first time this hardly matters, because there is no earlier popup in the test to confuse it with. The second time there is one: the menu used for the first like.

`popup()` comes from elsewhere, and I take it to return the latest popup the application created, open or closed. I infer that from how it is used and it is worth confirming, but a latest-popup lookup normally keeps its answer after the window is dismissed. If so, a second tap on `R.id.iv_circle_menu` that does nothing still leaves a usable content view in hand, namely the old menu's, and its `R.id.tv_circle_zan` item still has a click listener.

Take that case with values. The row menu breaks after the pull to refresh, so the second tap opens nothing. Under the present lines the click lands on the first menu's like item, the server probably refuses the repeat, the toast reads "已经点过赞了", and the test passes although a student could not have reached the menu at all. Under the new lines the first menu is dismissed once its like is shown, so the latest popup is not showing, and the test stops with the message that no popup is showing.

The second gap is in the ending. The comment says the repeat like is refused and the liker is not added again, but only the toast is compared. Suppose the refusal toast appears while the name is still appended, so `R.id.tv_zan_name` reads something like "李小雨,李小雨". Today that passes. I compare the text with exactly "李小雨" right after the toast, then pull and compare again. The two checks answer different questions: the first catches a row that appends locally, the second catches a like that is stored twice and only shows up on reload.

For the popup I want one small helper, `shownPopup()`, which takes the latest popup, requires it to be non-null and showing, and returns it. An obvious alternative is to require that the second popup be a different object from the first. I decide against that, because an adapter may well keep one `PopupWindow` and show it again, which is correct behaviour and would fail an identity check. Asking whether it is showing is right for both designs.

That check alone is not enough, though. I do not know from this test whether the like item closes its menu. If it stays open, the old menu is still showing when the second tap comes and would satisfy the check. So the test dismisses the menu itself after the like is shown, which stands for the student closing it. `dismiss()` on a popup that is already closed does nothing, so this is safe either way. I do it after the wait and not straight after the click, so that closing the window cannot interfere with the like being sent.

Opening the menu, liking, waiting for the name and closing belong together, so they go into `likeFromMenu(page, content)`. It looks the row up by content again inside the wait, as the present lambda does, because the adapter may rebind rows when the like arrives. The second attempt in the scenario cannot use this helper: the name is already there before the click, so the wait would prove nothing, and the refusal toast is what has to be read. It uses `shownPopup()` directly.

A related case is missing altogether: liking two posts one after the other. If a reused menu stayed bound to the first row, the second like would go to the first post and be refused, and a test that touches one post could never tell. The new case seeds a text post in the class circle, likes the teacher's post and then the seeded one, and pulls. Each row must then read "李小雨" exactly once. With a menu bound to the wrong row, the wait inside the second `likeFromMenu` never sees the name on the seeded post, so the failure points at the right step.

The report popup in the browsing scenario has the same shape: a click on `R.id.tv_circle_report`, then an item tapped on whatever `popup()` gives. The risk is smaller there, but a popup that was created and never shown would slip through, so it takes the stricter lookup as well. The steps after it, the sending screen and the text typed there, are unaffected.

What these tests should pin down is therefore three things: a menu item is tapped only in an open menu, a repeat like leaves one name both on screen and after a reload, and each menu acts on its own row. The toast comparison and the name check after the first reload both remain. The opening comment gets a sentence on the difference between the two popup lookups, so that the next scenario picks the strict one when it follows a tap.

@@ -6,6 +6,7 @@
  * cover and parent id. It then opens the tab with openCircles and finds rows by their exact
  * content text with row(). Results are read from popups, toasts, row views and the server's newest
  * post. tap() follows every click with run(100), so popups and adapters settle before each check.
+ * popup() gives the latest popup, which may be closed already; shownPopup() insists on an open one.
  */
 package cn.ralmero.hsf.fragment;
 
@@ -73,7 +74,7 @@
         click(main, R.id.tv_circle_report);
         // The report popup's image option opens SendImageActivity. A post is sent here with text
         // and no picture.
-        tap(popup().getContentView(), R.id.tv_homework_image);
+        tap(shownPopup().getContentView(), R.id.tv_homework_image);
         SendImageActivity sender = next(main, SendImageActivity.class);
         type(sender, R.id.et_send_comment, "周末一起去写生");
         // send() clicks the title bar's third child, index 2, which is where this screen's send
@@ -98,10 +99,7 @@
     public void likesAPostOnlyOnce() {
         openCircles(logIn(STUDENT));
         View classPage = page(ClassCircleFragment.class);
-        // The row menu opens a popup, and its like item sends the like.
-        tap(row(classPage, TEACHERS_POST), R.id.iv_circle_menu);
-        tap(popup().getContentView(), R.id.tv_circle_zan);
-        waitFor("the like shown", () -> text(row(classPage, TEACHERS_POST), R.id.tv_zan_name).equals("李小雨"));
+        likeFromMenu(classPage, TEACHERS_POST);
 
         // A pull to refresh reloads the rows from the server, so the liker's name must come back
         // from stored data rather than from the local row.
@@ -110,10 +108,32 @@
         assertEquals("李小雨", text(post, R.id.tv_zan_name));
 
         tap(post, R.id.iv_circle_menu);
-        tap(popup().getContentView(), R.id.tv_circle_zan);
+        // The first menu is closed by now, so a popup is showing only if this tap opened it.
+        tap(shownPopup().getContentView(), R.id.tv_circle_zan);
         // A second like on the same post is refused with this toast, and the liker is not added
         // again.
         assertEquals("已经点过赞了", toast());
+        assertEquals("李小雨", text(row(classPage, TEACHERS_POST), R.id.tv_zan_name));
+
+        // The stored likes must not have grown either.
+        pull(classPage);
+        assertEquals("李小雨", text(row(classPage, TEACHERS_POST), R.id.tv_zan_name));
+    }
+
+    @Test
+    public void likesTwoPostsEachFromItsOwnMenu() {
+        Intent home = logIn(STUDENT);
+        post("1", "1", "1", "明天带水彩笔", "", "", "");
+        openCircles(home);
+        View classPage = page(ClassCircleFragment.class);
+        likeFromMenu(classPage, TEACHERS_POST);
+        // A menu still bound to the first row would like that post again and leave this one without
+        // a name.
+        likeFromMenu(classPage, "明天带水彩笔");
+
+        pull(classPage);
+        assertEquals("李小雨", text(row(classPage, TEACHERS_POST), R.id.tv_zan_name));
+        assertEquals("李小雨", text(row(classPage, "明天带水彩笔"), R.id.tv_zan_name));
     }
 
     @Test
@@ -249,4 +269,27 @@
     private static ListView messages(ChatActivity chat) {
         return ((ListInputLayout) ((ViewGroup) chat.findViewById(android.R.id.content)).getChildAt(0)).listView;
     }
+
+    /**
+     * The latest popup, which must be open. A closed one left over from an earlier step fails here
+     * instead of taking the next tap.
+     */
+    private PopupWindow shownPopup() {
+        PopupWindow latest = popup();
+        assertTrue("no popup is showing", latest != null && latest.isShowing());
+        return latest;
+    }
+
+    /**
+     * Likes a post that the student has not liked yet through its row menu, and leaves the menu
+     * closed.
+     */
+    private void likeFromMenu(View page, String content) {
+        // The row menu opens a popup, and its like item sends the like.
+        tap(row(page, content), R.id.iv_circle_menu);
+        PopupWindow menu = shownPopup();
+        tap(menu.getContentView(), R.id.tv_circle_zan);
+        waitFor("the like shown", () -> text(row(page, content), R.id.tv_zan_name).equals("李小雨"));
+        menu.dismiss();
+    }
 }
